Resource lookups for IPMI values go wrong whenever a caller passes a numeric part that is not a plain non-negative int. A byte or short read off the wire with its high bit set, such as a sensor or event code of 0xC0, is sign-extended into an eight-digit hex key. A long or big integer is silently truncated to its low 32 bits. Either way the key never matches and the lookup falls back to wildcards or fails. Numeric parts should become hex keys that reflect the value's own width, read as unsigned where the type is narrower than int.

getIpmiResource builds resource keys from a base name and a list of parts, then tries every mix of literal parts and wildcards until the bundle has a match. Before that search, each part that is a Number is turned into upper-case hex text. It does this with Integer.toHexString on intValue(). After that, the single-character branch runs, and the hex string replaces the part in the array. That hex text is used both in the key and as the MessageFormat argument.

The weakness is in that one conversion. Integer.toHexString treats its argument as a 32-bit two's-complement value, and intValue() on a Byte or Short sign-extends. IPMI fields are bytes, and Java bytes are signed, so any type, offset or code of 0x80 and above that arrives as a Byte comes out as eight hex digits. (byte)0xC0 is -64 as an int. Today it turns into "FFFFFFC0" rather than "C0", so the fully literal key is never found. A Short such as (short)0x8001 gives "FFFF8001" in the same way. At the other end, a Long or BigInteger is cut down by intValue() to its low 32 bits. 0x100000001L becomes "1", which can match the key for an entirely different value. That is worse than missing.

I want the hex text to respect the width of the value it came from. A Byte is masked with 0xff and a Short with 0xffff before Integer.toHexString, so they read as unsigned within their own width. A Long goes through Long.toHexString on longValue(), and a BigInteger through its own toString(16). Every other Number keeps the present path exactly: Integer, and also Float, Double and anything else that only offers intValue(). I pull this into a small private helper that takes a Number and returns the finished part. The loop in getIpmiResource then just calls it, and the Handler.flowFlag check in the loop stays where it is. The upper-casing and the single-character branch move into the helper exactly as they stand, so the key text for every int input is unchanged.

One alternative the code suggests is to leave the loop alone and make callers pass ints they have already masked. That spreads the same fix over every call site, and it still leaves the truncation for long values. Another is to switch everything to Long.toHexString(longValue()). That would fix truncation but would still sign-extend bytes and shorts, now to sixteen digits. Branching on the runtime type is the only option that gets all of them right, and it keeps the Integer path unchanged. The callers I know of pass new Integer(...) values, and for those the result is identical. This matters because the bundle's keys are stored data that must keep matching.

Edge cases need some thought. A negative Integer still gives eight hex digits, as it does today. A caller who passes an int has no width information, and I do not want to guess one. A negative Long gives the sixteen-digit unsigned form, which is the same convention toHexString uses for ints. A negative BigInteger keeps its minus sign, because toString(16) does that. It is an unlikely input, and a signed key is at least not a wrong key. Byte 0x0A still becomes "A" and then goes through the unchanged single-character branch, the same as Integer 10 does.

Callers will notice one thing. For negative Byte, Short, Long and BigInteger parts, and for Long and BigInteger parts wider than 32 bits, both the key that is looked up and the value substituted into the message change. For the byte 0xC0, the first key tried becomes base name plus "C0" instead of base name plus "FFFFFFC0". If the bundle has that entry, the text now comes back where it used to fall through to wildcards or end in MissingResourceException. Other results, the search order and the final exception stay as they are.

The only other change is the import of java.math.BigInteger, so the helper can test for it and call toString(16). The helper sits next to getIpmiResource and is private, so no public signature changes. The single-part and array overloads keep their current shapes.

A test should pin the conversion down. Byte -64 must give "C0", Short -32767 must give "8001", and Long 0x100000001L must give "100000001" rather than "1". Integer 0xC0 and Integer -1 must still give "C0" and "FFFFFFFF". A lookup test with a bundle entry for base name plus "C0" should show that the Byte form now resolves on the first, all-literal key.

@@ -5,6 +5,7 @@
 import com.valtarex.dsview.server.util.DSViewI18n;
 import com.valtarex.osa.ipmi.IPMIHelper;
 
+import java.math.BigInteger;
 import java.rmi.RemoteException;
 import java.text.MessageFormat;
 import java.util.MissingResourceException;
@@ -33,12 +34,7 @@
         for(int i = 0; i < parts.length; i++)
         {
             if(parts[i] instanceof Number)
-            {
-                String assembled = Integer.toHexString(((Number)parts[i]).intValue()).toUpperCase();
-                if(assembled.length() == 1)
-                    assembled = "" + assembled;
-                parts[i] = assembled;
-            }
+                parts[i] = toHexPart((Number)parts[i]);
             if(Handler.flowFlag)
                 break;
         }
@@ -73,6 +69,30 @@
         }
 
         throw new MissingResourceException(strings[4], "", baseName);
+    }
+
+    // renders a numeric key part as upper-case hex within the width of its own type,
+    // so that bytes and shorts are not sign-extended and longs are not truncated
+    private static String toHexPart(Number number)
+    {
+        String hex;
+        if(number instanceof Byte)
+            hex = Integer.toHexString(number.intValue() & 0xff);
+        else
+        if(number instanceof Short)
+            hex = Integer.toHexString(number.intValue() & 0xffff);
+        else
+        if(number instanceof Long)
+            hex = Long.toHexString(number.longValue());
+        else
+        if(number instanceof BigInteger)
+            hex = ((BigInteger)number).toString(16);
+        else
+            hex = Integer.toHexString(number.intValue());
+        String assembled = hex.toUpperCase();
+        if(assembled.length() == 1)
+            assembled = "" + assembled;
+        return assembled;
     }
 
     public static ActionError getError(RemoteException re)
